The agent extension takes its poll interval, retry delay and maximum delay from remote configuration and uses them unchecked; only the idle timeout has a fallback. A negative duration, or a maximum delay shorter than the retry delay, reaches the agent host settings as it stands. A bad remote value should not give the host timings that make no sense. A negative poll interval or retry delay should become one second, and a negative maximum delay thirty seconds. A non-zero maximum should never be below the retry delay. Zero and all consistent values must keep working as today.

The factory reads several durations as long flags and copies them into the builder. Only one of them is checked: `safeIdleTimeoutMs` takes `idleTimeoutMs` when it is above zero and 3000 otherwise. `pollIntervalMs`, `retryDelayMs` and `maxDelayMs` are assigned to the builder fields of the same names exactly as they were read. A long flag can hold any long, so a mistyped or half-finished configuration goes straight through.

Two kinds of bad input matter here. The first is a negative duration, which has no meaning as a wait. What the host does with one depends on how it schedules work, which I would have to check; probably it either fires at once or is refused by the scheduler, and neither is what anyone configuring the flag wants. The second is a pair that contradicts itself: a maximum delay smaller than the retry delay it is meant to limit. Each number looks fine alone, so a check on single values would miss it.

The idle timeout already shows the pattern to follow: keep the raw value, derive a `safe` one, and hand the safe one to the builder. I do the same for the other three, so the correction happens in one place, before the builder sees anything. Returning null from the factory on a bad value would also be possible, but it would switch the whole extension off because of one wrong number, while the idle timeout next to it simply recovers. Recovering is the more consistent choice.

For the replacement values I prefer real waits to clamping at zero. Clamping would turn a negative retry delay into an immediate retry, which is the most aggressive reading of a setting that is plainly broken. One second for the poll interval and the retry delay, and thirty seconds for the maximum, are moderate figures. They are my choice and not derived from anything in the code, so they sit in named constants where they are easy to adjust.

Zero needs more care. The idle timeout treats zero as invalid, but I do not extend that to the other three. A zero retry delay can sensibly mean retry at once, and a zero poll interval or maximum may well mean that the feature is off or has no limit. Zero is also probably what an unset flag yields. Replacing it would change behaviour for configurations that work today, so only values below zero are replaced, and a zero maximum is exempt from the comparison with the retry delay as well.

The order of the steps matters for the maximum. The retry delay has to be settled first, because the maximum must be compared with the value the host will really use and not with a raw negative. Then a negative maximum gets its thirty seconds, and only after that is it raised to the retry delay if it is still lower. With a retry delay of 60000 and a maximum of -1, the fallback alone would give 30000 and recreate the contradiction; comparing afterwards gives 60000. I raise the maximum instead of lowering the retry delay, since waiting longer is the gentler mistake.

Take a poll interval of 250, a retry delay of -1 and a maximum of 5000. Today the builder receives 250, -1 and 5000. With the new handling it receives 250, 1000 and 5000. Take next a retry delay of 8000 with a maximum of 5000: today both arrive unchanged, and afterwards both fields hold 8000. A consistent pair such as 500 and 5000 comes out as it went in, and so does 500 with a maximum of 0.

The idle timeout rule itself stays as it is, with the same condition and the same 3000. Its comment, however, speaks of non-positive values in general, and once other durations with a different rule stand directly below it, that wording would mislead. I make it name the idle timeout, and the comment for the new values says that zero is kept. The builder fields keep their names and types, so whatever reads them needs no adjustment.

A test should fix the flag values and look at the fields of the returned builder. It should cover -1 for each of the three durations, zero for each of them, a maximum one below the retry delay, a maximum equal to it, and a negative maximum combined with a retry delay above thirty seconds. The zero maximum beside a positive retry delay deserves a case of its own, because a later simplification to a plain larger-of-two comparison would break exactly that one without any other case noticing.

@@ -4,6 +4,15 @@
 import java.util.WeakHashMap;
 
 public final class AiAgentExtensionFactory implements BrowserExtensionFactory {
+
+    // Used when the configured poll interval is negative.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    // Used when the configured retry delay is negative.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // Used when the configured maximum delay is negative.
+    private static final long DEFAULT_MAX_DELAY_MS = 30000L;
 
     public AiAgentExtensionFactory() {}
 
@@ -28,8 +37,13 @@
         long retryDelayMs = CoroutineErrors.getLongFlag(MobileConfigProvider.getConfig(), 72622755905733991L);
         long maxDelayMs = CoroutineErrors.getLongFlag(MobileConfigProvider.getConfig(), 72622755905799528L);
         long idleTimeoutMs = CoroutineErrors.getLongFlag(MobileConfigProvider.getConfig(), 72622755904750948L);
-        // Non-positive values fall back to a 3 second timeout
+        // A non-positive idle timeout falls back to 3 seconds
         long safeIdleTimeoutMs = idleTimeoutMs > 0 ? idleTimeoutMs : 3000L;
+        // For the other durations zero is kept and only negative values are replaced. The retry
+        // delay is settled first because the maximum delay is checked against it.
+        long safePollIntervalMs = fallbackIfNegative(pollIntervalMs, DEFAULT_POLL_INTERVAL_MS);
+        long safeRetryDelayMs = fallbackIfNegative(retryDelayMs, DEFAULT_RETRY_DELAY_MS);
+        long safeMaxDelayMs = resolveMaxDelayMs(maxDelayMs, safeRetryDelayMs);
         AiAgentListener listener = new AiAgentListener(host, context);
         PropertyFilter listenerWrapper = new PropertyFilter();
         listenerWrapper.listener = listener;
@@ -44,9 +58,9 @@
         builder.notifier = notifier;
         builder.tracingEnabled = enableTracing;
         builder.loggingEnabled = enableLogging;
-        builder.pollIntervalMs = pollIntervalMs;
-        builder.retryDelayMs = retryDelayMs;
-        builder.maxDelayMs = maxDelayMs;
+        builder.pollIntervalMs = safePollIntervalMs;
+        builder.retryDelayMs = safeRetryDelayMs;
+        builder.maxDelayMs = safeMaxDelayMs;
         builder.idleTimeoutMs = safeIdleTimeoutMs;
         builder.providerChain = providerChain;
         builder.clock = clock;
@@ -85,4 +99,24 @@
     }
 
     public AiAgentExtensionFactory(int i) {}
+
+    /** Returns the configured duration, or the fallback when the configured one is negative. */
+    private static long fallbackIfNegative(long valueMs, long fallbackMs) {
+        return valueMs >= 0 ? valueMs : fallbackMs;
+    }
+
+    /**
+     * Returns a maximum delay that does not contradict the retry delay.
+     *
+     * A negative maximum is replaced by the default, and a maximum below the retry delay is
+     * raised to it. Zero is returned unchanged.
+     */
+    private static long resolveMaxDelayMs(long maxDelayMs, long retryDelayMs) {
+        long resolvedMs = fallbackIfNegative(maxDelayMs, DEFAULT_MAX_DELAY_MS);
+        if (resolvedMs == 0) {
+            return resolvedMs;
+        }
+        // The default can also be below a long retry delay, so it is compared as well.
+        return Math.max(resolvedMs, retryDelayMs);
+    }
 }
